Two part-of-speech records that differ only in how their display order is written, for example 1.0 and 1.00, count as different objects today. They also hash differently. The display position is a decimal that can come from the server or from the local table, and the same position can arrive with a different number of decimal places. When that happens, lookups, list membership and set de-duplication treat one part of speech as two. Equality should follow the numeric value of the display order, not its written precision. Hashing must stay consistent with that equality, and the documentation should say so.

The model compares five fields in `equals`: the id, both names, the colour and `displaySeq`. The first four are an `Integer` and three `String`s, and their own `equals` is exactly what is wanted. `displaySeq` is a `BigDecimal`, and `BigDecimal.equals` compares the unscaled value and the scale. The javadoc above `equals` says this openly: 1.0 and 1.00 are not equal. That is documented behaviour, but it is the wrong behaviour for what the field means. `displaySeq` is a position in a display order. Nothing in the model gives meaning to how many zeros follow the decimal point.

Scale differences here are realistic, not theoretical. The field is annotated for Gson and stored with ORMLite as `BIG_DECIMAL_NUMERIC`. A value deserialised from JSON keeps whatever digits the server wrote. A value read back from a numeric column probably comes back in whatever scale the driver chooses. So the same part of speech, loaded once from the network and once from the local table, can differ only in the scale of `displaySeq`. It then fails `equals` and usually lands in a different hash bucket. The program already treats parts of speech as identified by value, for example when it matches a selected model against list entries. Any `contains`, `indexOf`, `remove` or `HashSet` that relies on `equals` would therefore quietly miss.

A concrete case: take two models with id 1, the same names, the same colour, and `displaySeq` of 1.0 and 1.00. Today the last comparison in `equals` returns false, so the objects are unequal. Under the standard library their hash contributions also differ. `new BigDecimal("1.0").hashCode()` is 31 * 10 + 1 = 311, and `new BigDecimal("1.00").hashCode()` is 31 * 100 + 2 = 3102. With the change, `equals` compares the two values with `compareTo`, which gives 0, so the objects are equal. Both hash contributions become the hash of the stripped value 1, which is 31 * 1 + 0 = 31. A case that must not change: 1.0 against 1.5 still compares non-zero and stays unequal.

The obvious move is to swap `displaySeq.equals(that.displaySeq)` for `compareTo(...) == 0`. On its own that breaks the contract with `hashCode`. Objects that are now equal would still fold in `displaySeq.hashCode()`, which depends on scale, so equal objects could land in different buckets. That is worse than the current bug, because `HashMap` and `HashSet` would behave inconsistently instead of predictably. The hash therefore has to move in step with equality, and it has to be computed from a representation that all numerically equal values share.

I considered normalising the value when it is set, by stripping trailing zeros in `setDisplaySeq`. That would make the existing `equals` and `hashCode` correct without touching them, but it changes data callers can observe. `getDisplaySeq` would return a different scale than was set. `toString` would print differently, and a value like 100 would print as 1E+2 after stripping. The value Gson writes back would change too, and ORMLite writes into the column through the same field. That alters what is stored and sent, and the stored format is something I should leave alone. Keeping the field exactly as given and only changing how it is compared is the narrower fix.

For the hash I use `stripTrailingZeros()` on non-zero values. For non-zero numbers, values that are equal under `compareTo` reduce to the same unscaled value and scale: 1.0 and 1.00 both become 1, and 100 and 100.0 both become 1E+2. Zero needs care. On older runtimes `stripTrailingZeros` on a zero with positive scale returns the value unchanged, so 0.00 and 0 would hash differently while comparing equal. I check `signum() == 0` first and return the hash of `BigDecimal.ZERO` for every zero, whatever its scale or runtime.

Null handling must stay as it is. Today a null `displaySeq` equals only a null, and contributes 0 to the hash. The comparison helper returns `first == second` when either side is null, which is true only when both are null. The hash helper returns 0 for null. So the documented example, that a model with every field null hashes to 17*31^5 = 486695567, remains true, and I keep that sentence.

I put the comparison and the hash into two small private static helpers rather than inlining them. The null-and-compareTo logic is awkward as a ternary, and the zero special case needs an explanation that fits better in the helper's own comment. Neither helper is visible outside the class, so no caller and no subclass contract changes. Equality still demands the exact runtime class, and still ignores `isActive` and `isSelected`.

Several comments become false with this change and need mending. The field comment on `displaySeq` only talks about storage; I add that equality and hashing look at the numeric value and ignore scale. The `equals` javadoc ends by promising that 1.0 and 1.00 are unequal; that sentence has to state the reverse and name `compareTo`. The `hashCode` javadoc says it folds in the five fields that `equals` compares. It should now say that `displaySeq` is folded in by numeric value, so the statement that equal objects hash alike stays honest.

What the callers depend on is unaffected. They read `getColor`, `getPartOfSpeechId` and `toString`. They compare ids directly with `Integer.equals`. They use the class as an ORMLite table. None of the getters, setters, column definitions or the `toString` text change, so every existing call compiles and returns what it returns today. The only observable difference is that more pairs of models now count as equal and hash alike: pairs that differ only in the scale of `displaySeq`.

A test should pin down several things. Two models that are identical except for `displaySeq` of 1.0 and 1.00 must be equal and have equal hash codes. The same must hold for 0, 0.0 and 0.00. 1.0 against 1.5 must stay unequal. One null and one non-null `displaySeq` must be unequal. A model with every field null must still hash to 486695567. It is also worth asserting that `getDisplaySeq` returns the value exactly as set, with scale intact, so no later change slips in normalisation on the setter.

One subtlety to keep in mind: `BigDecimal`'s natural ordering is documented as inconsistent with `equals`. This class now effectively adopts the `compareTo` view for its own equality. That is the intended meaning for a display position, and since the class does not implement `Comparable` itself, there is no second ordering that could disagree.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Stored as a numeric column and null until set; as a BigDecimal it can hold fractional
-	 * ordering positions.
+	 * ordering positions. The value is kept exactly as given, but equality and hashing look only
+	 * at its numeric value, so positions written with a different number of decimal places
+	 * (1.0 and 1.00) describe the same place in the order.
 	 */
 	@Expose
 	@DatabaseField(dataType = DataType.BIG_DECIMAL_NUMERIC)
@@ -120,7 +122,8 @@
 	/**
 	 * Demands the exact same runtime class, so subclass instances never match. It does not consult
 	 * BaseEntity, so two records with the same five values but different isActive are equal.
-	 * displaySeq uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 are not equal.
+	 * displaySeq is compared by numeric value through compareTo, ignoring scale, so 1.0 and 1.00
+	 * are equal while 1.0 and 1.5 are not; a null displaySeq equals only another null.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -146,14 +149,15 @@
 		if (color != null ? !color.equals(that.color) : that.color != null) {
 			return false;
 		}
-		return displaySeq != null ? displaySeq.equals(that.displaySeq) : that.displaySeq == null;
+		return sameDisplaySeq(displaySeq, that.displaySeq);
 
 	}
 
 	/**
 	 * Starts from 17 and folds in the five fields that equals compares using the factor 31, with
-	 * null adding 0, so equal objects hash alike. Example: with all fields null the result is
-	 * 17*31^5 = 486695567.
+	 * null adding 0, so equal objects hash alike. displaySeq is folded in by its numeric value,
+	 * so 1.0 and 1.00 contribute the same amount, matching equals. Example: with all fields null
+	 * the result is 17*31^5 = 486695567.
 	 */
 	@Override
 	public int hashCode() {
@@ -163,8 +167,34 @@
 		result = 31 * result + (fullName == null ? 0 : fullName.hashCode());
 		result = 31 * result + (shortName == null ? 0 : shortName.hashCode());
 		result = 31 * result + (color == null ? 0 : color.hashCode());
-		result = 31 * result + (displaySeq == null ? 0 : displaySeq.hashCode());
+		result = 31 * result + displaySeqHash(displaySeq);
 		return result;
+	}
+
+	/**
+	 * Compares two display positions by numeric value, ignoring scale, so 1.0 and 1.00 match.
+	 * Two nulls match; a null never matches a value.
+	 */
+	private static boolean sameDisplaySeq(final BigDecimal first, final BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hashes a display position by numeric value, so values equal under compareTo hash alike.
+	 * Null gives 0. Zero is handled apart because stripTrailingZeros does not reduce every zero
+	 * to the same scale on all runtimes.
+	 */
+	private static int displaySeqHash(final BigDecimal displaySeq) {
+		if (displaySeq == null) {
+			return 0;
+		}
+		if (displaySeq.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return displaySeq.stripTrailingZeros().hashCode();
 	}
 
 	/**
